On the phone login screen, the password fields only ever switch on. If a code request for a number without a password reveals them, and the user then corrects the number and requests a code for an account that already has one, the screen stays in "set initial password" mode. It still demands a new password and submits it as a password reset, which silently replaces the existing password. The screen should follow the latest code response in both directions. The forgot-password entry, which always asks for a new password, must keep working as it does today.

In onSuccess, the SMS and voice code branches each check the response's hasPwd. When it is 0, they show lay_pass_set and line_pass_line. If logingBy was still 0, they fade image_logo and slide misaza_translate up 60dp, and then they set logingBy to 1. Any other hasPwd value falls through and leaves the screen untouched. Nothing anywhere sets logingBy back to 0, so once one response has reported hasPwd 0 the mode stays at 1 for the life of the activity. The submit path then requires a 6 to 20 character password and sends resetPassLogin instead of phoneCodeLogin.

This matters because the phone field stays editable after a code request, and requesting a code again for another number is a normal correction. Take number A, which has no password. Its code response gives hasPwd 0, and the screen reveals the fields and sets logingBy to 1. The user fixes a typo to number B, whose account has a password, and gets a code. Today that response carries a non-zero hasPwd and changes nothing: the fields stay up, logingBy stays 1, and logging in overwrites B's password with whatever was typed. With the fix, B's response hides the fields, clears the typed password, restores the logo and slide, and sets logingBy to 0. The next submit sends phoneCodeLogin with just the phone and code.

Mode 1 can also come from the loginBy extra, which the password login screen's forgot-password button sends. There the user explicitly wants a new password whatever the account has, so a non-zero hasPwd must not undo it. The current state cannot tell these two origins apart, because logingBy is the same 1 either way. I therefore record in getViews whether mode 1 came from the intent, right after reading the extra. Only a mode 1 reached through a code response is reverted. In the forgot-password case, a hasPwd 0 response still finds logingBy at 1 and so does not animate again, exactly as now.

The two onSuccess branches already carry an identical copy of the reveal logic. Adding a revert branch to both would double the duplication, so I move the whole decision into one private method that takes the hasPwd value. Both branches call it after their logging and toast. The reveal half keeps its current behaviour line for line: same views, same 60dp, same animation guard. The SMS and voice responses then cannot drift apart.

For the revert I reuse Translate_Animator with a distance of 0. It starts from the view's current translationY, so it slides misaza_translate back from wherever the reveal left it, even mid-animation. Alpha_Animator is hard-wired from 1 to 0, so it cannot fade the logo back in. Rather than change its signature, I run an inline ObjectAnimator from the logo's current alpha to 1 with the same 1000ms duration. Starting from getAlpha rather than 0 avoids a visible jump if the fade-out is still running.

Hiding the fields uses GONE, which I expect matches how the layout probably declares them before they are revealed. That still has to be checked, because INVISIBLE there would make GONE shift the layout. I clear login_pass_word, so a password typed for the first number cannot ride along if the mode flips again. I also hide deletePass directly instead of relying on the password watcher to do it.

Some things stay as they are. The mode still follows only code responses, not edits to the phone text, because the phone watcher is detached after a code request and the response is the first point where the account state is known. Error paths, the submit validation, and the intent-driven 80dp slide in getViews are unchanged.

A test should pin down several cases. First, hasPwd 0 then a non-zero value, starting from mode 0: fields hidden, logingBy 0, and the submit sends phoneCodeLogin. Second, hasPwd 0 twice: a single animation and logingBy stays 1. Third, loginBy 1 from the intent followed by a non-zero hasPwd: the fields stay visible and the submit still sends resetPassLogin. The same sequences must behave identically when the responses come from the voice code request.

@@ -77,6 +77,11 @@
      */
     private View misaza_translate, image_logo, line_pass_line, lay_pass_set;
     private int logingBy = 0;// 0=验证码登录，1=验证码登录并设置密码
+    /**
+     * True when mode 1 came from the loginBy extra; a later code response then never turns the
+     * password fields off again.
+     */
+    private boolean passFromIntent = false;
     private boolean submitLogin = false;
 
     @Override
@@ -107,6 +112,7 @@
         // fields at once and slides the layout up 80dp, farther than the 60dp used when a code
         // response reveals them.
         logingBy = getIntent().getIntExtra("loginBy", 0);
+        passFromIntent = logingBy == 1;
         if (logingBy == 1) {
             lay_pass_set.setVisibility(View.VISIBLE);
             line_pass_line.setVisibility(View.VISIBLE);
@@ -153,6 +159,36 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), distance);
         alpha.setDuration(1000);
         alpha.start();
+    }
+
+    private void applyHasPwd(int hasPwd) {
+        if (hasPwd == 0) {
+            lay_pass_set.setVisibility(View.VISIBLE);
+
+            line_pass_line.setVisibility(View.VISIBLE);
+
+            // Animates only when coming from mode 0; in mode 1 the logo is already faded and the
+            // layout already moved.
+            if (logingBy == 0) {
+                Alpha_Animator(image_logo);
+                Translate_Animator(misaza_translate, -DensityUtil.dpToPx(this, 60));
+
+            }
+            logingBy = 1;
+        } else if (logingBy == 1 && !passFromIntent) {
+            // An earlier response revealed the fields, but this number already has a password:
+            // hide them again, drop the typed password and undo the fade and slide.
+            lay_pass_set.setVisibility(View.GONE);
+            line_pass_line.setVisibility(View.GONE);
+            login_pass_word.setText("");
+            deletePass.setVisibility(View.GONE);
+
+            ObjectAnimator alpha = ObjectAnimator.ofFloat(image_logo, View.ALPHA, image_logo.getAlpha(), 1.0f);
+            alpha.setDuration(1000);
+            alpha.start();
+            Translate_Animator(misaza_translate, 0);
+            logingBy = 0;
+        }
     }
 
     private void handleObj(Object obj) {
@@ -448,21 +484,9 @@
                 LogUtils.i("验证码返回信息： " + info.toString());
                 ToastUtil.showToast(this, msg.getMsg());
                 // hasPwd 0 reveals the password fields and switches to mode 1, so the next submit
-                // sends resetPassLogin and needs a password of 6 to 20 characters.
-                if (info.getHasPwd() == 0) {
-                    lay_pass_set.setVisibility(View.VISIBLE);
-
-                    line_pass_line.setVisibility(View.VISIBLE);
-
-                    // Animates only when coming from mode 0; in mode 1 getViews has already faded
-                    // the logo and moved the layout.
-                    if (logingBy == 0) {
-                        Alpha_Animator(image_logo);
-                        Translate_Animator(misaza_translate, -DensityUtil.dpToPx(this, 60));
-
-                    }
-                    logingBy = 1;
-                }
+                // sends resetPassLogin and needs a password of 6 to 20 characters; any other value
+                // turns a mode 1 set by an earlier response back to 0.
+                applyHasPwd(info.getHasPwd());
                 break;
             case VOICE_CODE_JSON:
 
@@ -472,17 +496,7 @@
                 LogUtils.i("验证码返回信息： " + voiceInfo.toString());
                 ToastUtil.showToast(this, voiceMsg.getMsg());
                 // Voice code responses follow the same hasPwd rule as SMS ones.
-                if (voiceInfo.getHasPwd() == 0) {
-                    lay_pass_set.setVisibility(View.VISIBLE);
-
-                    line_pass_line.setVisibility(View.VISIBLE);
-                    if (logingBy == 0) {
-                        Alpha_Animator(image_logo);
-                        Translate_Animator(misaza_translate, -DensityUtil.dpToPx(this, 60));
-
-                    }
-                    logingBy = 1;
-                }
+                applyHasPwd(voiceInfo.getHasPwd());
 
                 break;
             case LOGIN_JSON:
